When a year's workout history fails to load from the server, the refresh indicator simply stops and the error is dropped. The one log line for that request, "request from server", names neither user nor year, and nothing records what came back. A failed single-month update is only printed as a bare stack trace.

Make both kinds of failure traceable in the history log with the user, the year and, for a single month, the month. For the year list, also record how the request ended, how long it took and how much arrived. What the screen shows must stay the same.

The gap is plainest in requestWorkoutList. Its onError receives a Throwable and does nothing with it except call view.stopListRefresh(), which is also all that onCompleted does. A timeout, a refused login and a parsing fault therefore look identical to a list that loaded normally but had nothing new. The only trace is the fixed text "request from server", written before the outcome is known.

That text is also ambiguous. The history screen calls getMonthDesc with a year picked by index as well as with the first year in its list, so requests for different years can probably overlap. Two identical lines followed by one result say nothing about which year is stuck. I want every line belonging to one request to carry the same user id and year, so I build that description once at the top and reuse it in the callbacks.

There are three endings to tell apart: a result, an error, and a completion with no result at all. The last is easy to forget, because onNext never runs and the view gets no list. If onCompleted logs too, a start line followed directly by a completion line identifies that case. I also want elapsed time on each ending, since an instant failure and one after thirty seconds point to different causes. I take it from System.nanoTime() and not from the wall clock, because a phone can correct its clock in the middle of a request.

For a result, the useful fact is its size. A server that answers with an empty list and one that answers with months lacking workouts both look like blank history to the user, so I log the number of months and the total number of workouts. The counting must never cause a failure of its own: a null list becomes "no list", and a null entry or a month with null workouts adds nothing to the workout total. I log this as the first thing in onNext, before applyHotsMonth and loadWorkoutList. RxJava hands an exception thrown inside onNext to onError, so a "got" line followed by a failure line shows that the data arrived and the handling broke.

Take user 42 and year 2016, with two months holding 5 and 7 workouts. Today the log contains "request from server" and nothing more. Afterwards it has a start line ending in "userId = 42, year = 2016", then a line with "got 2 months, 12 workouts" and the elapsed milliseconds, then a completion line. If the connection drops instead, today's log is exactly the same single line, whereas the new one has "failed after", the time, the same user and year, and the stack trace.

updateMonthInfo has a milder form of the problem. It calls e.printStackTrace(), so the trace exists but sits outside the "user_history" tag and does not say which month was asked for. I send it through AppLog.e with the user, year and month. The year comes from view.getCurrentYear(), which may have moved on by the time an error arrives, so the description has to be put together before the request starts and not inside onError. For month "3" of 2016, a failure then reads "userId = 42, year = 2016, month = 3" even if the user has since switched to 2015. I leave its successes unlogged, because this probably runs once per month and would bury the failures.

I considered showing the user a message on failure, but that alters the screen and is a separate decision. The view calls, their order and the saved refresh time all stay as they are. The comment saying that errors are only printed becomes false and needs rewording.

A test should feed the year request an error, an empty completion and a list containing a month with null workouts, and check that stopListRefresh and loadWorkoutList are called as before. Whether AppLog keeps info lines in release builds still has to be checked; the failures use the error level, so they are the likelier ones to survive.

@@ -127,12 +127,33 @@
     }
 
     /**
+     * Sums up a month list for the log, e.g. "3 months, 17 workouts". A null list gives "no list",
+     * and a month without a workout list adds nothing to the workout count.
+     */
+    private static String describeMonths(List<HistoryListAdapter.MonthData> monthDescs) {
+        if (monthDescs == null) {
+            return "no list";
+        }
+        int workoutCount = 0;
+        for (HistoryListAdapter.MonthData data : monthDescs) {
+            if (data != null && data.workouts != null) {
+                workoutCount += data.workouts.size();
+            }
+        }
+        return monthDescs.size() + " months, " + workoutCount + " workouts";
+    }
+
+    /**
      * Fetches one year's workouts for a user from the server and refreshes the list. When
      * monthDescs is given, its workouts are sent to the repository in a map keyed by month string.
      * getMonthDesc passes null here, so in that case no map is sent.
      */
     private void requestWorkoutList(final int year, final long userId, List<HistoryListAdapter.MonthData> monthDescs) {
-        AppLog.i("user_history", "request from server");
+        // Every log line of this request carries the same description, so overlapping requests for
+        // different years can be told apart.
+        final String request = "userId = " + userId + ", year = " + year;
+        final long startNanos = System.nanoTime();
+        AppLog.i("user_history", "requestWorkoutList --- request from server, " + request);
         HashMap<String, List<Workout>> map = null;
         if (monthDescs != null) {
             map = new HashMap<String, List<Workout>>();
@@ -147,16 +168,24 @@
                 .subscribe(new Subscriber<List<HistoryListAdapter.MonthData>>() {
                     @Override
                     public void onCompleted() {
+                        // Without a "got" line before it, this means that no result arrived.
+                        AppLog.i("user_history", "requestWorkoutList --- completed after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms, " + request);
                         view.stopListRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        AppLog.e("user_history", "requestWorkoutList --- failed after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms, " + request, e);
                         view.stopListRefresh();
                     }
 
                     @Override
                     public void onNext(List<HistoryListAdapter.MonthData> monthDescs) {
+                        // Logged first, so a fault while handling the result shows up after it.
+                        AppLog.i("user_history", "requestWorkoutList --- got " + describeMonths(monthDescs)
+                                + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms, " + request);
                         applyHotsMonth(year, monthDescs);
                         view.loadWorkoutList(year, monthDescs);
                         // The refresh time is saved only when a result arrives, not when the
@@ -297,6 +326,10 @@
         }
         // The year comes from the view rather than from a parameter, so the view must already show
         // the intended year.
+        // Described before the request starts, because the view may show another year by the time
+        // an error arrives.
+        final String request = "userId = " + userId + ", year = " + view.getCurrentYear()
+                + ", month = " + monthData.month;
         addSubscription(model.getMonthInfo(userId, view.getCurrentYear(), monthData.month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HistoryListAdapter.MonthData>() {
@@ -306,8 +339,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and the view is not notified.
-                        e.printStackTrace();
+                        // Errors are only logged, and the view is not notified.
+                        AppLog.e("user_history", "updateMonthInfo --- failed, " + request, e);
                     }
 
                     @Override
